The crash-log handling in CrashHandler is hard to follow. The "date, separator, stack trace" layout of the saved log is written in one method and taken apart in another, each with its own copy of the separator. The read side splits the same string twice. The preferences helper is built twice during init. The upload path is one deeply nested block. I want the stored format defined in one place and the upload logic flatter and easier to read. What is saved, what is uploaded and when the saved log is cleared must stay exactly as they are.

Today `uncaughtException` formats the current time with `formatter`, then writes `currDate + "--" + getErrorInfo(ex)` under `EXTRA_MSG_KEY`. On the next `init`, `asyncUploadErrorLog` reads that key. It calls `msg.split("--", 2)` once to get the date and a second time to get the trace, builds a request with `ClientInfoMsgHandler.createUploadErrorLogRequest`, and posts it on a new thread. The key is removed only after a successful post.

The weakness is that the stored layout has no single owner. The literal `"--"` appears on the write side and twice on the read side. If someone changes one of them, the other still compiles and the upload silently starts sending the wrong date and trace. The two identical `split` calls do the same work twice for no reason. The comments on both sides also repeat the layout in prose. That explains the format, but it also shows it has to be kept in step by hand.

The second weakness is the preferences helper. `init` assigns `mPreferencesHelper = new PreferencesHelper(context,ERROR_LOG)` and then calls `asyncUploadErrorLog`. That method's first line builds another helper over the same name and overwrites the field. `asyncUploadErrorLog` is private and `init` is its only caller, so the second construction always follows the first immediately. It adds nothing except a second place to keep in sync if the preferences name ever changes.

The third is shape. `asyncUploadErrorLog` wraps everything in an `if` on a non-empty message. Inside sits an anonymous `Runnable` with a try/catch, so the actual work sits five or six levels deep. The indentation there is an odd mix of tabs and spaces, which makes it worse. Moving the background post into its own small method, and returning early when there is nothing to upload, flattens this without changing what happens.

So I plan to introduce one private constant for the separator, with a comment saying the date format never contains it. Then I add a pair of private helpers next to `getErrorInfo`: one builds the stored text from a throwable, and one splits a stored text into its parts. `buildErrorLog` takes over the date formatting and the concatenation that `uncaughtException` does inline today. `splitErrorLog` wraps `log.split(LOG_SEPARATOR, 2)`. With writing and reading side by side and sharing the constant, the layout is defined once.

I considered a small holder type with date and trace fields instead of returning a `String[]`. For two values used once, in one private method, that is more ceremony than the file needs. A two-element array from `split` is already what the code works with. I also considered making the read side forgiving of text without the separator. The existing comment says plainly that such text throws `ArrayIndexOutOfBoundsException`, though, and this is meant to be a pure simplification. So I keep that behaviour and keep the comment, worded for the constant rather than the literal.

The upload becomes `uploadInBackground(final RequestBean uploadErrorLogRequest)`. It holds the same `new Thread(new Runnable() { ... }).start()` with the same `HttpUtil.doHttpPost(mContext, ...)` call. `mPreferencesHelper.removeKey(EXTRA_MSG_KEY)` still runs after the post and only when it does not throw, and `HttpAccessException` is still caught and printed. The comment explaining that a failed upload is retried on the next init moves above the new method, because that is where the removal now lives. The comment about the post running on its own thread goes there as well.

`asyncUploadErrorLog` then reads the message and returns early when it is null or empty. It splits once, takes part 0 as the date and part 1 as the trace, and hands the built request to `uploadInBackground`. Both null and empty still skip everything, because the early-return condition is the exact negation of the old `msg != null && !"".equals(msg)`.

In `init` I keep the single construction of the helper before `asyncUploadErrorLog` runs, and add a short comment that this is the one place it is created. The comment above `init` still holds: the helper must exist before a crash reaches `uncaughtException`, and it still does after `init`. Setting `mContext` before creating the helper is unchanged, and the upload method still reads `mContext`.

Order matters in `uncaughtException`. Today the date is taken, the log is written, then `ex.printStackTrace()` runs, then the default handler or `System.exit(-1)`. After the change, `buildErrorLog(ex)` formats the date and builds the trace as the argument to `setString`, so the time is still captured before the write. Printing and delegation follow exactly as before. The comment there loses its layout sentence, since the layout is now documented at the constant and the builder. The part about only one log being kept stays.

An example. A crash at 2024-01-02 03:04:05 with trace text `java.lang.RuntimeException: a--b` followed by stack lines is stored today as `2024-01-02 03:04:05--java.lang.RuntimeException: a--b...`. Splitting with limit 2 gives the date `2024-01-02 03:04:05` and the trace `java.lang.RuntimeException: a--b...`. The `--` inside the message stays in the trace, because the pattern `yyyy-MM-dd HH:mm:ss` only ever produces single hyphens. After the change the stored string is byte for byte the same, and the single split gives the same two parts. Upload arguments are therefore identical. This matters because saved logs from before the change are still read correctly.

A second example is a stored value of `garbage`. Today the first split yields a one-element array, `[0]` is `garbage`, and the second split's `[1]` throws `ArrayIndexOutOfBoundsException` out of `init`. After the change, `splitErrorLog` returns the same one-element array and `parts[1]` throws the same exception at the same point, before any thread starts. Nothing a caller sees differs. The SDK's init path calls `CrashHandler.getInstance().init(activity)`, and a test checks that the default handler is a `CrashHandler` afterwards. Both are untouched, because registration happens before the helper is built, exactly as now.

Another test drives `uncaughtException` directly on the singleton with a crash throwable. That path now goes through `buildErrorLog`, which uses the same `formatter` and `getErrorInfo` as before, so the stored text is unchanged. A good test to add would write a log through `uncaughtException`, then read the key and run it through `splitErrorLog`. It should check that the date matches the formatter pattern and that the trace starts with the throwable's class name, including a message that itself contains the separator. That pins the round trip the constant now guards.

What does not change: the preference name and key, the stored format, the field `running` and the public surface (`getInstance`, `init`, `uncaughtException`, `TAG`). The removal of the key after a successful upload and the exit path when there is no earlier handler also stay. Everything new is private, so no other class needs to change.

@@ -34,6 +34,10 @@
 
     private static final String EXTRA_MSG_KEY = "error_msg";
 
+    // Separates the crash date from the stack trace in the stored log. The date format never
+    // contains it, so the first occurrence always ends the date.
+    private static final String LOG_SEPARATOR = "--";
+
     private PreferencesHelper mPreferencesHelper;
 
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,6 +64,7 @@
         // 设置该CrashHandler为程序的默认处理器  
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+        // The helper is created here once and shared by the crash path and the upload below.
         mPreferencesHelper = new PreferencesHelper(context,ERROR_LOG);
         asyncUploadErrorLog();
 
@@ -70,11 +75,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		 LogUtil.i(TAG, "uncaughtException()");
 
-	        String currDate = formatter.format(Calendar.getInstance().getTime());
-
 	        // Only one log is kept. Each crash overwrites an earlier one that was not yet
-	        // uploaded. It is stored as the date, "--", then the stack trace.
-	        mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + getErrorInfo(ex));
+	        // uploaded.
+	        mPreferencesHelper.setString(EXTRA_MSG_KEY, buildErrorLog(ex));
 
 	        ex.printStackTrace();
 
@@ -102,34 +105,51 @@
         return writer.toString();
     }
     
+    /**
+     * Builds the stored log: the current date, the separator, then the stack trace.
+     */
+    private String buildErrorLog(Throwable throwable) {
+        String currDate = formatter.format(Calendar.getInstance().getTime());
+        return currDate + LOG_SEPARATOR + getErrorInfo(throwable);
+    }
+
+    /**
+     * Splits a stored log at the first separator: part 0 is the date, part 1 the whole trace.
+     * A text with no separator gives a single part.
+     */
+    private String[] splitErrorLog(String log) {
+        return log.split(LOG_SEPARATOR, 2);
+    }
+
+    // Posts the log on its own thread, not the caller's. The key is removed only after the
+    // upload, so a failed one is sent again on the next init.
+    private void uploadInBackground(final RequestBean uploadErrorLogRequest) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    HttpUtil.doHttpPost(mContext, uploadErrorLogRequest);
+                    mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+                } catch (HttpAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     // 上传上次崩溃时保存的错误日志
     private void asyncUploadErrorLog(){
-    	    mPreferencesHelper = new PreferencesHelper(mContext,ERROR_LOG);
-	        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
-	        if( msg != null && !"".equals(msg)){
-	            // The date has no "--", so part 0 is the date and part 1 the whole trace. A text with
-	            // no "--" throws ArrayIndexOutOfBoundsException.
-	            String errorDate = msg.split("--", 2)[0];
-	            String errorMsg = msg.split("--", 2)[1];
-	            final RequestBean uploadErrorLogRequest = ClientInfoMsgHandler.createUploadErrorLogRequest(mContext, errorMsg,errorDate);
-	        	
-	            // The post runs on its own thread, not the caller's.
-	            new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						 try {
-								HttpUtil.doHttpPost(mContext,uploadErrorLogRequest);
-								// The key is removed only after the upload, so a failed one is
-								// sent again on the next init.
-								mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
-							} catch (HttpAccessException e) {
-								e.printStackTrace();
-							}
-					}
-				}).start();
-	        	
-	        }
+        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
+        if (msg == null || "".equals(msg)) {
+            return;
+        }
+        // Part 0 is the date and part 1 the whole trace. A text with no separator throws
+        // ArrayIndexOutOfBoundsException.
+        String[] parts = splitErrorLog(msg);
+        String errorDate = parts[0];
+        String errorMsg = parts[1];
+        uploadInBackground(ClientInfoMsgHandler.createUploadErrorLogRequest(mContext, errorMsg, errorDate));
     	 
 
     }
